Binding the camera preview looks up eight required children, and each lookup sits inside the null check of the one before it. By the time the viewfinder is reached the code is eight levels deep, and the error for a missing child depends on a shared variable still holding the right id at the very bottom. That makes adding, removing or reordering a child needlessly risky. Make the lookups read as a flat sequence, with the missing-child handling stated once. Callers must see the same results, the same lookup order and the same exceptions and messages.

Today bind does one thing eight times: set id, call ViewBindings.findChildViewById, cast the result, test it for null and open another block. The useful work, building the CameraPreviewBinding, happens inside the eighth block. The failure is handled far away, after all the closing braces, where a single throw reads id and turns it into a resource name. The logic is correct, but its shape hides how simple it is.

The awkward part is the coupling between id and that throw. The variable is both the argument of the next lookup and the record of which lookup failed, so the message is right only because id is reassigned before every call. Someone who adds a ninth child and passes its constant straight to the lookup would get working code whose error names the previous child. It takes a comment of several lines to explain that arrangement, which suggests to me that the structure should carry the rule itself.

I want one private helper, requireChild, that takes the root and an id, returns the child when it is found, and otherwise throws the existing NullPointerException. The id that was looked up and the id that is reported are then the same parameter, so they cannot drift apart. In bind each child becomes one declaration at the same indentation. Flat guard clauses without a helper would also remove the nesting, but they would repeat the null test and the throw eight times, trading one kind of duplication for another.

The helper returns View and the casts stay in bind. A generic return type would drop the casts from the source, but I prefer to keep the expected widget class next to each id, as it is now. It also keeps the behaviour for a child of the wrong class easy to follow: the cast fails with a ClassCastException right after that child is found, before any later child is looked up, exactly where it fails at present. The id parameter gets the IdRes annotation, from the same package as NonNull, because a bare int says little about what belongs there.

Take a ConstraintLayout that lacks only button_retry. Under the present lines id holds ViewIds.button_retry when the third lookup returns null, control falls out of the blocks, and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new lines the third requireChild call gets the same constant, finds nothing and throws the same text. If button_approve and viewFinder are both missing, both forms name button_approve, because the order of the lookups is the same.

The root cast needs care. Now it runs only after all eight children are found, so a root of another class that also lacks a child reports the missing child, while one with every child present fails with a ClassCastException. It would be tempting to drop the locals and place the requireChild calls directly in the constructor call, but Java evaluates arguments left to right and the root comes first, so the cast would then win over the missing-child error. Keeping the locals and casting in the return statement preserves the precedence, and I want the comment there to say so.

Nothing else has to move. CaptureFragment calls CameraPreviewBinding.bind(view) and then uses the public fields, and neither the signature nor the values handed to the constructor change. The order of the constructor arguments also stays, which matters because several of them share a type and a swap would still compile. The only trace of the new shape is one more stack frame when a child is missing.

A test should pin down four things: a complete layout binds and each field holds the view with its own id; a layout missing one child names that child, tried for each of the eight; a layout missing two names the earlier one; and a root that is not a ConstraintLayout gives the ClassCastException only when every child is present. The first matters most for the four buttons, since the compiler cannot tell them apart.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -59,48 +60,27 @@
 
     @NonNull
     public static CameraPreviewBinding bind(@NonNull View view) {
-        // id is reassigned before every lookup, so when one comes back null it still holds the id
-        // that failed; if button_retry is missing, for example, the throw below reports
-        // button_retry's resource name. Children are checked top to bottom, so when several are
-        // missing only the first in this order is named.
-        int id = ViewIds.approve_retry_buttons;
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-        if (linearLayoutCompat != null) {
-            id = ViewIds.button_approve;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (materialButton != null) {
-                id = ViewIds.button_retry;
-                MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                if (materialButton2 != null) {
-                    id = ViewIds.camera_controls;
-                    LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-                    if (linearLayoutCompat2 != null) {
-                        id = ViewIds.flipCamera;
-                        MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                        if (materialButton3 != null) {
-                            id = ViewIds.image_capture_button;
-                            MaterialButton materialButton4 = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                            if (materialButton4 != null) {
-                                id = ViewIds.uploaded_image_view;
-                                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                if (appCompatImageView != null) {
-                                    id = ViewIds.viewFinder;
-                                    PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(view, id);
-                                    if (previewView != null) {
-                                        // The root itself is cast here, so a root that is not a
-                                        // ConstraintLayout fails with a ClassCastException rather
-                                        // than the missing-view error.
-                                        return new CameraPreviewBinding((ConstraintLayout) view, linearLayoutCompat, materialButton, materialButton2, linearLayoutCompat2, materialButton3, materialButton4, appCompatImageView, previewView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are checked top to bottom, so when several are missing only the first is named.
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireChild(view, ViewIds.approve_retry_buttons);
+        MaterialButton materialButton = (MaterialButton) requireChild(view, ViewIds.button_approve);
+        MaterialButton materialButton2 = (MaterialButton) requireChild(view, ViewIds.button_retry);
+        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) requireChild(view, ViewIds.camera_controls);
+        MaterialButton materialButton3 = (MaterialButton) requireChild(view, ViewIds.flipCamera);
+        MaterialButton materialButton4 = (MaterialButton) requireChild(view, ViewIds.image_capture_button);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(view, ViewIds.uploaded_image_view);
+        PreviewView previewView = (PreviewView) requireChild(view, ViewIds.viewFinder);
+        // The root itself is cast only here, after every lookup, so a root that is not a
+        // ConstraintLayout fails with a ClassCastException only when no child is missing.
+        return new CameraPreviewBinding((ConstraintLayout) view, linearLayoutCompat, materialButton, materialButton2, linearLayoutCompat2, materialButton3, materialButton4, appCompatImageView, previewView);
+    }
+
+    /** Returns the child of view with the given id, or throws naming that id's resource. */
+    @NonNull
+    private static View requireChild(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Every failing branch falls through the nested ifs to this line, whichever lookup
-        // returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
